Callers that ask for permissions supply a rationale text and two button labels, but the user never sees them: the system prompt goes out immediately, even when the platform says an explanation is due. Show the rationale first in that case, for every kind of caller that is accepted. Confirming continues to the system prompt. Declining or dismissing counts as a refusal and reaches the permission callbacks, with permissions already held still reported as granted. Framework fragments, whose requests currently vanish silently, must get a real request too. If no dialog can be shown, ask directly as now.

The fault is in `requestPermissionsWithRationale`. It loops over `perms`, works out whether any of them needs an explanation, stores the answer in `shouldShowRationale`, and then calls `requestRuntimePermissions` whatever the answer was. The flag is never read after the loop. The `rationale` text and the two button resources are accepted as parameters and go nowhere, and the local `callbacks` is assigned without being used. It looks as if a dialog was always meant to sit between the loop and the request.

This matters because callers do supply a text. Several places in the program pass a string resource named `apply_for_permission`, clearly expecting the user to read it. A user who has refused once meets the bare system prompt again with no explanation, which is exactly the situation the platform's rationale query exists for. A second refusal can make the denial permanent on newer systems, so the missing explanation has a real cost.

The query itself has a second gap. `shouldShowRationale` asks the platform only when the object is an `Activity` and returns false for everything else. If I merely read the flag, a fragment caller would still never see its text. Both the support `Fragment` and `android.app.Fragment` have their own `shouldShowRequestPermissionRationale`, so I ask the caller itself in each case. The framework version needs API 23, and the existing comment says a framework fragment passes `checkCaller`; its rule there probably already limits such fragments to that level, and the methods carry the matching `@TargetApi`.

The third gap is in `requestRuntimePermissions`, which handles an `Activity` and a support `Fragment` and silently does nothing for a framework fragment. Left alone, this would become worse: the user would read the rationale, press the positive button, and nothing would happen. Adding a branch that calls the framework fragment's own `requestPermissions` closes it, both for the direct path and for the path through the dialog.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no further library and takes the message string and the two label resources just as the method receives them. I considered handing the flag back to callers so that each could draw its own explanation, but the signature already carries everything a dialog needs, and existing calls would then have to change. Keeping the dialog here means every current call compiles as it stands and simply starts doing what its arguments describe.

Declining needs a defined outcome, because otherwise a caller waits for a result that never comes. The negative button calls `dialog.cancel()`, and the cancel listener does the reporting. The back key and a touch outside the dialog arrive at the same listener, so all three ways of saying no share one path and report once. Making the dialog non-cancelable would also avoid a lost result, but it would trap the user for no benefit.

For the report itself I could pass the whole `perms` array to `onPermissionsDenied`. That would be wrong when a caller asks for several permissions and already holds some of them. Instead I build a result array from the current grant state and feed it to the helper's own `onRequestPermissionsResult`, the method callers already use for platform results. The split into granted and denied then stays in one place, and a refusal in the dialog looks to the callbacks like a refusal in the system prompt.

Take an activity that requests `RECORD_AUDIO` and `CAMERA` with code 101, where the first was refused earlier and the second is already held. Under the present lines the loop sets the flag to true, the flag is ignored, and the system prompt opens at once. Under the new lines the dialog appears with the rationale. Pressing the positive button issues the request with the same two permissions and code 101. Pressing the negative one produces the results -1 and 0, so `RECORD_AUDIO` should be reported as denied and `CAMERA` as granted.

Take instead a framework fragment on API 23 asking for `CAMERA` for the first time. Today the flag is false and the request falls through both branches, so no prompt appears and no callback follows. With the change the platform still says no rationale is due, so there is no dialog, but the fragment's `requestPermissions` is called and the system prompt opens. An activity's first request behaves as before, since its flag is false and it goes straight to `ActivityCompat.requestPermissions`.

Showing a dialog needs a live window. If the activity is missing, finishing or destroyed, I skip the dialog and send the request directly, which is what happens today. The flag is tested first in that condition, so `isDestroyed` is called only once the platform has asked for a rationale. A fragment can also be detached while the dialog is open, and requesting from a detached fragment throws. Both listeners therefore check that the caller still has an activity and otherwise do nothing, since there is no longer a screen to report to.

One limit remains. If the activity is recreated while the dialog is up, for instance by a rotation, the dialog goes away with the old activity and no callback fires. Surviving that would take a dialog fragment with saved state, and the callback object would have to be found again afterwards. That is a larger design than this helper has, and the user can start the action again, so I accept it.

Tests should pin down that an activity needing a rationale gets the dialog and no request until the positive button is pressed, and that the request then carries the same permissions and code. The negative button and the back key should each give exactly one report, with a permission already held landing on the granted side. Both fragment kinds deserve the same rationale case, and the framework one also a first request without a dialog. A last case with a finishing activity should show that the request goes out directly.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions for a caller that must be an Activity or
  * Fragment implementing PermissionCallbacks. It also splits the platform's result arrays into
  * granted and denied lists. A request goes from requestPermissions to
- * requestPermissionsWithRationale, which validates the caller with checkCaller and then calls
- * requestRuntimePermissions. The platform delivers the outcome to the caller, which passes it and
+ * requestPermissionsWithRationale, which validates the caller with checkCaller, shows the
+ * rationale in a dialog if the platform asks for one, and then calls requestRuntimePermissions.
+ * Declining that dialog is reported to the callbacks directly. In all other cases the
+ * platform delivers the outcome to the caller, which passes it and
  * itself to onRequestPermissionsResult so the matching callbacks fire. The helper keeps no state
  * of its own, and hasPermissions reads grant state through the application context.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -65,10 +69,8 @@
                                                        @StringRes int negativeButton,
                                                        int requestCode,
                                                        @NonNull String... perms) {
-        // Throws IllegalArgumentException for a wrong caller before the cast below runs, so that
-        // cast cannot fail.
+        // Throws IllegalArgumentException for a wrong caller before anything is shown or requested.
         checkCaller(object);
-        PermissionCallbacks callbacks = (PermissionCallbacks) object;
 
         boolean shouldShowRationale = false;
         // Becomes true if any permission needs a rationale. Once it is true, the || short-circuits
@@ -77,9 +79,61 @@
             shouldShowRationale = shouldShowRationale || shouldShowRationale(object, perm);
         }
 
-        // Only an Activity or support Fragment caller actually gets a request; a framework
-        // Fragment passes checkCaller but nothing is requested.
-        requestRuntimePermissions(object, perms, requestCode);
+        // Without a live activity there is no window for the dialog, so the request goes out
+        // directly.
+        Activity activity = getActivity(object);
+        if (shouldShowRationale && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showRationaleDialog(activity, object, rationale, positiveButton, negativeButton, requestCode, perms);
+        } else {
+            requestRuntimePermissions(object, perms, requestCode);
+        }
+    }
+
+    /**
+     * The positive button continues to the system prompt. The negative button, the back key and a
+     * touch outside all cancel the dialog, which counts as a refusal.
+     */
+    private static void showRationaleDialog(Activity activity, final Object object, String rationale,
+                                            @StringRes int positiveButton, @StringRes int negativeButton,
+                                            final int requestCode, final String[] perms) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fragment may have been detached while the dialog was open.
+                        if (getActivity(object) != null) {
+                            requestRuntimePermissions(object, perms, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (getActivity(object) != null) {
+                            reportDeclined(object, perms, requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the current grant state, so permissions already held still count as granted.
+     */
+    private static void reportDeclined(Object object, String[] perms, int requestCode) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = hasPermissions(perms[i]) ?
+                    PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, object);
     }
 
     /**
@@ -122,11 +176,14 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean shouldShowRationale(Object object, String perm) {
-        // Only an Activity is queried, so any Fragment caller always gets false.
-        if (object instanceof Activity)
+        if (object instanceof Activity) {
             return ActivityCompat.shouldShowRequestPermissionRationale((Activity) object, perm);
-        else
-            return false;
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).shouldShowRequestPermissionRationale(perm);
+        } else if (object instanceof android.app.Fragment) {
+            return ((android.app.Fragment) object).shouldShowRequestPermissionRationale(perm);
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -137,7 +194,21 @@
             ActivityCompat.requestPermissions((Activity) object, perms, requestCode);
         } else if (object instanceof Fragment) {
             ((Fragment) object).requestPermissions(perms, requestCode);
-        }
+        } else if (object instanceof android.app.Fragment) {
+            ((android.app.Fragment) object).requestPermissions(perms, requestCode);
+        }
+    }
+
+    /**
+     * Returns null for a fragment that is not attached to an activity.
+     */
+    private static Activity getActivity(Object object) {
+        if (object instanceof Activity) {
+            return (Activity) object;
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        }
+        return ((android.app.Fragment) object).getActivity();
     }
 
     /**
